A banner carries its parent id, description, availability flag, position and its published and updated dates. The request handlers fill all of these, but the banner model has no way to hand them back. Screens that want to order banners by position, skip banners that are not available, show a description or group banners under their parent collection have to keep that data somewhere else. The banner should let these values be read back exactly as they were set. The fields, their setters and every existing accessor should keep working as they do now.

The banner model has matching getters and setters for its type, id, name, url, image, category, view type and web url. Six fields are different: parent_id, description, isAvailable, position, published_at and updated_at have setters and nothing else. The comment above isAvailable says so plainly. These values are written and never read back through this class. The only way they leave the object is serialization. That makes them dead weight for any screen that holds a banner.

The values are not idle on the writing side. The home banner handler calls setIsAvailable(true), setPosition(i) and setPublished_at(created) for each banner it builds. The collections request calls setParent_id(id). The collections handler calls setDescription(body_html). The data exists on every banner that comes out of these requests. A fragment that wants to sort by position or hide unavailable banners has no way to ask for it.

The fix that fits the file is one read accessor per write-only field, written the way its neighbours are written. That gives getParent_id, getDescription, getPosition, getPublished_at and getUpdated_at. They keep the underscore naming of the existing getters such as getBanner_id and getView_type. For the boolean I use isAvailable(), which matches the setter setIsAvailable and the field name. Each getter goes directly above its setter, so the get/set pairing the rest of the class uses still holds. The comment above isAvailable would become false, so it changes to say the flag is read back through isAvailable().

I considered two other shapes. One is a derived helper, such as a method that answers whether a banner should be shown or compares two banners by position. That mixes policy into a plain bean, and the sorting or filtering belongs to the screens. The other is making the fields public. That breaks the bean style that everything else in the class follows and exposes write access twice. Plain getters hand out exactly what was stored and decide nothing.

Nothing about storage changes. No field is added, renamed or retyped, so the serialized form of the field values stays the same. The header already warns that the serialVersionUID is computed from the class shape. Adding public methods also feeds into that computed value, so a banner serialized by the old class would not deserialize under the new one. Banners are probably only serialized to pass between screens within one run, through intent extras. Whether any are persisted across app updates still has to be checked before this ships. If some are, the fix would be to pin the current computed value explicitly, not to drop the getters.

Edge cases are only the Java defaults. A banner that never had setPosition called reports 0. One that never had setIsAvailable called reports false. The string fields report null when unset. The getters do not guess at "null" text or empty strings the way the web url check on the home screen does. Callers that care must check for themselves, as they already do for the web url. The existing getters and setters, and every current call site, compile and behave exactly as before.

Two examples. Today a banner built by the home banner handler with setPosition(3), setIsAvailable(true) and setPublished_at("2020-01-05") holds those three values, but no code can ask for them. With the getters, getPosition() returns 3, isAvailable() returns true and getPublished_at() returns "2020-01-05". A banner made by the collections request with setParent_id("42") and nothing else gives getParent_id() as "42". For the same banner, getDescription() and getUpdated_at() return null, isAvailable() returns false and getPosition() returns 0.

A test should set each of the six fields and assert that its getter returns the same value. Equality of identity is enough for the strings. A second case should build a bare banner and pin the defaults: null strings, false and 0. A third should serialize a populated banner and read it back, to confirm the new getters see the restored values. That guards the round trip the class exists to support.

@@ -23,8 +23,8 @@
     private String parent_id;
     private String description;
     /**
-     * This and the fields around it have setters but no getters in this class, so they are written
-     * but never read back through it.
+     * Whether the banner is live; read back through isAvailable() like the position and dates next
+     * to it.
      */
     private boolean isAvailable;
     private int position;
@@ -85,24 +85,48 @@
         this.categoryModel = categoryModel;
     }
 
+    public String getParent_id() {
+        return parent_id;
+    }
+
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    public String getPublished_at() {
+        return published_at;
+    }
+
     public void setPublished_at(String published_at) {
         this.published_at = published_at;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
     }
 
     public void setUpdated_at(String updated_at) {
